The chip list in the mail detail view always grows to as many rows as its items need. Long recipient lists can push the rest of the screen far down. The only way to keep it compact is a single-row XML attribute, and that attribute cannot be changed from code once the view exists.

Callers need two things. They should be able to cap the number of visible rows and find out how many chips were left out, for example to show a "+N" hint. They should also be able to switch single-row mode at runtime, and the current chips should then re-flow without calling setData again.

Today buildRows walks itemViews in order and keeps a running width, currentRowSize. When the next chip would overflow maxWidth and the current row already holds something, it opens a new row with addRow. The only thing that stops wrapping is singleRow. The only place singleRow gets a value is readAttributes, which reads attribute index 0 once in the constructor. So the row count is unbounded, and the wrapping mode is fixed for the life of the view.

Two changes close the gap. The first is a row limit that buildRows respects, plus a way to ask how many chips did not make it. The second is runtime setters for both the limit and singleRow that rebuild the existing rows. Both serve one purpose, which is letting callers control how much vertical room the chips take. I treat them as one feature rather than two.

For the limit, I add an int maxRows field where 0 means no limit. I also add an int hiddenItemCount field. Inside buildRows, the wrap branch is the only place a row beyond the first is created, so it is the only place that needs a check. If maxRows is positive and rows.size() has already reached it, then this chip and every chip after it cannot be shown. I set hiddenItemCount to itemViews.size() minus the current index and break.

To get that index, the loop switches from for-each to an indexed loop. Stopping the loop is safe because rows are filled strictly left to right and top to bottom. No later, smaller chip may slip back into an earlier row, since the current algorithm never does that either. Keeping the order intact matters more than packing a few more chips in.

Here is a worked example with maxWidth 300 and chip sizes 120, 150 and 100. Today 120 and 150 share row one at 270, and 100 opens row two. With maxRows set to 2 the result is identical and hiddenItemCount is 0. With maxRows set to 1, the third chip reaches the wrap branch while rows.size() is already 1. The loop stops with hiddenItemCount equal to 3 minus 2, which is 1, and only one row is on screen.

There is also the case of a first chip wider than maxWidth. The wrap condition still requires currentRowSize greater than 0, so the first chip always lands in row one. A limit of 1 therefore never produces an empty view while items exist.

singleRow keeps its current meaning. When it is true the wrap branch is never entered, so maxRows has no effect and hiddenItemCount stays 0. I note that in the field comment so nobody expects the limit to trim a single row.

Chips that are left out are never added to a row. They may have been detached from the measuring layout, or clearRows may have detached them. Either way they stay parentless and invisible. They remain in itemViews, so getListItems keeps returning every chip as it does now. That is the compatible choice, and callers can use getHiddenItemCount to know the split.

The setters need a rebuild path. clearRows already removes every row, resets rowIndex to -1 and detaches every chip. Calling clearRows and then buildRows re-flows the existing chips using the maxWidth stored by the last measure pass. The new private relayoutRows does exactly that, but only when rows is non-empty.

If rows is empty, there are two possibilities. Either there is no data, or setData has just cleared the rows and the global-layout listener from measureItems has not fired yet. In the second case that listener calls buildRows later and reads singleRow and maxRows at that moment. Rebuilding early would be wrong in both cases: it would add an empty row, or it would place chips that are still inside the measuring layout. clearRows must also reset hiddenItemCount to 0, so an empty setData does not leave a stale count behind.

One limitation is that the rebuild uses the last measured maxWidth. If the view's width has changed since then without a new setData, the re-flow uses the old width. That is the same value buildRows would use today, so I accept it rather than adding another measure pass. The setters skip the rebuild when the value does not change. setMaxRows clamps negatives to 0 with Math.max, so any value of zero or less means unlimited rather than throwing.

The header comment describes buildRows as wrapping "unless singleRow is set", and the class Javadoc lists what the view allows. I extend both so they mention the limit and the rebuild. A test should pin down several things. With widths 120, 150 and 100 in a 300 width, maxRows 1 gives one row and a hidden count of 1, and maxRows 0 gives two rows and a count of 0. singleRow true ignores maxRows. Calling setMaxRows after the rows exist changes the row count without a setData call. Calling it before the first layout pass only takes effect when that pass builds the rows.

@@ -4,7 +4,10 @@
  * puts the chips in an invisible layout so they get sized, waits for the next global layout to
  * read the available width, detaches the chips and calls buildRows. buildRows fills rows left to
  * right and starts a new row whenever the next chip would overflow the width, unless singleRow is
- * set. Clicks on any chip go to the listener set with setOnClickHashTagItemListener.
+ * set. When maxRows is positive, chips that would need a row beyond that limit are left out and
+ * counted in hiddenItemCount. Changing singleRow or maxRows after the rows exist rebuilds them
+ * with the last measured width. Clicks on any chip go to the listener set with
+ * setOnClickHashTagItemListener.
  */
 package com.email.outlookmail.hotmail.ui.detail.customview;
 
@@ -29,7 +32,8 @@
 
 /**
  * A view that contains a vertical linear layout of horizontal rows that wrap LetterTextViews.
- * It allows to set data of the Account type to the rows, as well as to set a listener for when a hashtag item is clicked.
+ * It allows to set data of the Account type to the rows, as well as to set a listener for when a hashtag item is clicked,
+ * and to limit how many rows are shown.
  */
 public class MultiLetterMailsView extends LinearLayout {
 
@@ -55,6 +59,15 @@
      * When true, buildRows never wraps and puts every chip in one row.
      */
     private boolean singleRow;
+    /**
+     * Largest number of rows buildRows may create; 0 means no limit. Ignored when singleRow is set
+     * because a single row never wraps.
+     */
+    private int maxRows;
+    /**
+     * Number of chips the last buildRows call left out because they did not fit within maxRows.
+     */
+    private int hiddenItemCount;
     private OnHashTagClickListener hashTagListener;
 
     private ItemTransformer transformer;
@@ -133,6 +146,7 @@
         }
         rows.clear();
         rowIndex = -1;
+        hiddenItemCount = 0;
         for (LetterTextView item : itemViews) {
             if (item.getParent() != null) {
                 ((ViewGroup) item.getParent()).removeView(item);
@@ -144,13 +158,23 @@
         addRow();
         int currentRowSize = 0;
 
-        for (LetterTextView item : itemViews) {
+        hiddenItemCount = 0;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            LetterTextView item = itemViews.get(i);
             setListenerHashtagItem(item);
             // Wraps only when the row already holds a chip, so a chip wider than maxWidth still
             // gets a row of its own. Example with maxWidth 300 and sizes 120, 150, 100: 120 and
             // 150 fit for a total of 270, then 100 exceeds the remaining 30 and opens row two with
             // a size of 100.
             if (!singleRow && currentRowSize > 0 && item.getSize() > maxWidth - currentRowSize) {
+                // With the row limit reached, this chip and every later one stay detached so the
+                // display order is kept; with maxRows 1 the example above shows 120 and 150 and
+                // hides one chip.
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    hiddenItemCount = itemViews.size() - i;
+                    break;
+                }
                 addRow();
                 currentRowSize = item.getSize();
             } else {
@@ -202,6 +226,51 @@
         return itemViews;
     }
 
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) {
+            return;
+        }
+        this.singleRow = singleRow;
+        relayoutRows();
+    }
+
+    public boolean isSingleRow() {
+        return singleRow;
+    }
+
+    /**
+     * Limits the number of rows; values of zero or less mean no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        relayoutRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of chips not shown because they did not fit within the row limit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private void relayoutRows() {
+        // No rows means either no data or a measure pass still pending; that pass reads the
+        // current settings when it calls buildRows, so nothing needs rebuilding now.
+        if (rows.isEmpty()) {
+            return;
+        }
+        clearRows();
+        buildRows();
+    }
+
     public <T> void setListData(@NonNull List<T> items, @NonNull ItemTransformer<T> transformer) {
         this.transformer = transformer;
         setData(items);
